When a flight entry arrives without a stop count or a passenger count, FlightItem.toEntity reports 0 for it, even if the same entry lists several segments or passengers. A journey flown in three segments then reaches the flight screen as one with no stops, which contradicts its own segments list.

An absent stopCount should instead agree with the number of segments, and an absent passengerCount with the number of passengers. Counts that the response does send, including 0, must be passed on unchanged, and the result stays 0 when the matching list is absent or empty too.

In toEntity, both stopCount and passengerCount go through zeroIfNull, so a count that the response leaves out becomes 0. The same call also maps segments and passengers into lists on the entity. An entry can therefore produce a FlightItemEntity whose segments list has three elements while its stopCount is 0. Nothing fails, but the two values disagree, and a screen that reads only the count gives the wrong picture.

The cause is that zeroIfNull sees a single Int and knows nothing about the rest of the entry. For values such as route or flightType that is acceptable, because nothing beside them says what the missing number should have been. The two counts are different, since each one summarises a list that sits in the same object. Turning a missing count into 0 throws away information that the entry still carries.

I want the response to stay authoritative. If stopCount is present, I pass it on as it is, even when it is 0 or does not match the segments. A flight can land on the way without starting a new segment, so a sent value may legitimately be higher than anything the list suggests. The list decides the value only when the count is null, and an elvis operator on the nullable property expresses exactly that.

For stops, the derived value is the number of segments minus one, because n segments have n - 1 connections between them. The subtraction needs a lower bound: an empty list would give -1, which is meaningless as a stop count. Calling orEmpty on the list first makes a null list behave like an empty one, and coerceAtLeast(0) then turns both into 0, which is what they give today. For passengers, the size of the list is the count, and no bound is needed.

Take an entry with stopCount null and three segments. The present line evaluates null.zeroIfNull() and puts 0 in the entity; the new one computes 3 - 1 and puts 2 there. With stopCount 0 and the same three segments, both versions give 0, since the sent value wins. An entry with passengerCount null and two passengers gives 0 now and will give 2, while passengerCount null together with passengers null gives 0 in both versions.

I considered correcting the numbers in the flight screen, but then every reader of the entity would have to know that 0 may mean "not sent", and after conversion the two cases can no longer be told apart. toEntity is the last point where the null is still visible. I also prefer two small private functions to longer expressions inside the constructor call, because the rule about which source wins deserves a comment, and the argument list stays one short line per value. Making them private also means that the properties of FlightItem keep the raw response values.

Flight holds its entries as a List<FlightItem>?, and it probably converts them by calling toEntity on each. That keeps compiling, because the signature of toEntity does not change. The difference such a caller notices is limited to the two counts, and only for entries where the count is null while the list has enough elements: at least two segments, or at least one passenger. The lists themselves are still mapped as before. The comment on toEntity says that Int fields pass through zeroIfNull, which is no longer true of these two, so it has to name the exceptions. The overview at the top of the file should mention them as well.

One assumption still has to be checked against the service: that passengers has one element per traveller. If it had one element per passenger type instead, its size would be too low for a group, though still no further from the truth than the present 0. I leave quantity alone for a similar reason, since its name does not tell me which list, if any, it counts. The derived stop count also covers only connections between segments, and the comment should say so, so that nobody takes it for a full count of landings.

A test should pin down the order of precedence and the lower bound. For stops, that means a null count with three segments giving 2, with one segment giving 0, and with an empty and a null list giving 0, plus a sent 0 that survives next to several segments. For passengers, it means a null count with two elements giving 2, a null count with a null list giving 0, and a sent count that differs from the list size coming through unchanged. The sent 0 matters most, because a careless rewrite that treats 0 as missing would pass all the other cases.

@@ -2,7 +2,9 @@
  * Turns one flight entry from a remote response, in which every value may be missing, into a
  * FlightItemEntity for the flight screen. FlightItem holds the response values as they came in.
  * Its toEntity call is the only step that converts them, handing nested values to their own
- * toEntity methods and filling gaps with fallbacks.
+ * toEntity methods and filling gaps with fallbacks. An absent stop count or passenger count is
+ * worked out from the segments or passengers of the same entry, so that the entity does not
+ * contradict its own lists.
  */
 package com.raltalix.acarkent.data.remote.model.flight.response
 
@@ -50,7 +52,10 @@
      * null flightNo becomes "". A null list such as segments gives null from ?.map, and orEmpty
      * then turns that into an empty list, so absent and empty lists end up the same. Missing
      * nested objects become default-constructed entities, so a null price yields PriceEntity().
-     * Int fields pass through zeroIfNull.
+     * Int fields pass through zeroIfNull, except for the two that summarise a list of this item:
+     * a null stopCount is derived from segments and a null passengerCount from passengers. Both
+     * still become 0 when the matching list is null or empty, and a count that the response does
+     * send is never replaced.
      */
     fun toEntity() = FlightItemEntity(
         segmentNumber = segmentNumber.zeroIfNull(),
@@ -66,16 +71,40 @@
         flightClass = flightClass?.toEntity() ?: FlightClassEntity(),
         route = route.zeroIfNull(),
         segments = segments?.map { it.toEntity() }.orEmpty(),
-        stopCount = stopCount.zeroIfNull(),
+        stopCount = resolveStopCount(),
         flightProvider = flightProvider?.toEntity() ?: FlightProviderEntity(),
         baggageInformations = baggageInformations?.map { it.toEntity() }.orEmpty(),
         passengers = passengers?.map { it.toEntity() }.orEmpty(),
         flightType = flightType.zeroIfNull(),
         passengerType = passengerType.zeroIfNull(),
-        passengerCount = passengerCount.zeroIfNull(),
+        passengerCount = resolvePassengerCount(),
         price = price?.toEntity() ?: PriceEntity(),
         airportTax = airportTax?.toEntity() ?: PriceEntity(),
         quantity = quantity.zeroIfNull(),
         totalPrice = totalPrice.zeroIfNull(),
     )
+
+    /**
+     * Returns the stopCount of the response when there is one, including an explicit 0, even if
+     * it does not match segments: a flight may land on the way without starting a new segment.
+     *
+     * Without a stopCount, the connections between segments are counted, so three segments give
+     * 2. A single segment, an empty list and a null list all give 0. Landings within one segment
+     * are not part of the derived value.
+     */
+    private fun resolveStopCount(): Int {
+        val connectionCount = (segments.orEmpty().size - 1).coerceAtLeast(0)
+        return stopCount ?: connectionCount
+    }
+
+    /**
+     * Returns the passengerCount of the response when there is one, including an explicit 0.
+     *
+     * Without a passengerCount, the elements of passengers are counted, so two passengers give 2.
+     * An empty list and a null list both give 0.
+     */
+    private fun resolvePassengerCount(): Int {
+        val listedPassengerCount = passengers.orEmpty().size
+        return passengerCount ?: listedPassengerCount
+    }
 }
